The proxy and TLS connect test runs SSH_PROXY, SSL_DIRECT and SSL_PROXY one after another, but its checks can be satisfied by the mode before. Between modes, the helper that tears a service down neither confirms that the service reached DISCONNECTED nor waits for the SOCKS port and SSH session to go away. The next `awaitState("CONNECTED")` may therefore see the old state, and the request and handshake checks then race the new connect. None of these modes is shown to carry traffic, and SSL_PROXY's handshake is only counted, never compared. Each mode should prove itself on its own.

Today the direct SSH test does the full job for one mode. It reads the SOCKS port from `VpnServiceManager.INSTANCE.getConfig().localPort`, fetches "hello" through it and asserts that the SSH server holds exactly one session. To stop, it sends `MessageType.MSG_STATE_STOP`, idles the main looper and asserts DISCONNECTED and `isStoppedBySelf`. It then polls until the SOCKS port refuses connections and `sshd.sessions()` is back to 0. The proxy and TLS test does none of this. After each `awaitState("CONNECTED")` it checks only what the proxy or the TLS front recorded, and after the first two it then calls `stopService()`. That helper calls `stopVpn()`, destroys the controller and returns at once.

The weakness is in that hand-off. `stopService()` never checks or waits for the state to leave CONNECTED. It also does not wait for the dynamic forward to close or for the SSH session to end. `connect` itself does not wait for anything either. So whether SSL_DIRECT's `awaitState("CONNECTED")` really waits for SSL_DIRECT depends on whether `stopVpn()` and `VpnStarter.startVpn` happen to reset the shared state first, and nothing in the test pins that down. `VpnServiceManager.INSTANCE` outlives each service. If the old CONNECTED is still there, the await returns immediately and `front.handshakes()` is read before the new handshake exists. The test then becomes flaky. Worse, it can pass while SSL_DIRECT never connects at all, provided the handshake lands in time by luck.

The second gap is that "reach connected" is the whole claim for three of the four modes. A mode could report CONNECTED with a dynamic forward that carries nothing, and this test would not notice. The direct test already has the right check, a fetch through the SOCKS port plus one session on the server, and the other modes should meet the same bar.

The third gap is the last handshake check. `assertEquals(2, front.handshakes().size())` passes for a list such as ["sni.example.com TLSv1.2", "sni.example.com TLSv1.3"]. That would mean SSL_PROXY dropped the profile's tls_version. The SSL_DIRECT check compares the whole list, and the SSL_PROXY check should too. The expected value becomes two identical entries, ["sni.example.com TLSv1.2", "sni.example.com TLSv1.2"].

My approach is to make the direct test's two halves shared helpers and use them in every mode. The first helper reads the SOCKS port, fetches "hello" through it, asserts one session on the SSH server and returns the port. The returned port is needed for the stop, and the direct test still needs it for its tun2socks argument checks. `stopService` then takes that port and stops the way the direct test already stops. It sends `MSG_STATE_STOP`, idles the main looper, and asserts DISCONNECTED and `isStoppedBySelf`. Only after that does it destroy the controller and clear it. It ends with the same poll as before: wait while the port still accepts, and once it refuses, wait for `sshd.sessions()` to reach 0.

I could keep `stopVpn()` in the helper and just add an `awaitState("DISCONNECTED")`. But the file's only demonstrated path from CONNECTED to DISCONNECTED with a self-stopped service is the stop message, as the main screen and the tile send it. Whether `stopVpn()` alone moves the state there is probably true but unproven here. Reusing the proven path also makes the direct test and the mode test exercise the same stop. The after hook keeps its `stopVpn()` fallback for services a test leaves running, and that is a different job.

With this order, the per-mode session check carries real weight. Take SSL_DIRECT as an example. If the SSH_PROXY session were still open, the server would hold two sessions after the fetch, and `assertEquals(1, sshd.sessions())` would fail. With `stopService` waiting for 0 first, the count after the fetch can only be this mode's single session. In the same way, the state is DISCONNECTED when `connect` runs. The next `awaitState("CONNECTED")` therefore cannot pass on the earlier mode's value, so `toFront.requests()` and `front.handshakes()` are read after the mode under test has connected.

In the direct test the SOCKS lines collapse into `int socks = fetchThroughTunnel();`. The whole stop section becomes `stopService(socks)`. Every assertion it had still runs inside the helper, in the same order, so nothing is loosened there. Afterwards the controller is null, so the after hook skips it, which the field's comment already describes. In the mode test, the first mode declares `socks` and the later modes reassign it. SSL_PROXY, the last mode, now also goes through `stopService(socks)`. Its forward and session are then shown to be released instead of being left to the after hook's `stopVpn()` fallback.

I fetch before reading the proxy's requests and the front's handshakes. A successful fetch means the SSH session runs through the proxy or the front, so their records are complete by then. The exact-list comparisons on `toSsh.requests()` and `toFront.requests()` stay unchanged. A single CONNECT line is still expected, because the fetch travels as a channel inside the existing SSH connection and opens no new tunnel connection.

The comment above the first `stopService` call says it destroys the service and that connect clears the recorded starts. That would now be incomplete. It should say that the helper waits for DISCONNECTED and for the port and session to go, and why that matters for the next mode. The comment on the handshake check also gains the point that both entries carry the profile's sni and tls_version. The comment in the direct test about the one-session rule moves with the check into the helper.

No new imports are needed. `Socket` and `ConnectException` are still used by the polling lambda, now inside `stopService`. `MessageType` and `Looper` are already imported. `await` and `awaitState` come from the existing static imports of `TunnelStandIns`, and `fetchThroughSocks` is called the same way as today.

@@ -87,10 +87,7 @@
     assertEquals(R.drawable.ic_rocket_on, notification.getSmallIcon().getResId());
 
     // the SOCKS port of the profile is the SSH dynamic forward
-    int socks = VpnServiceManager.INSTANCE.getConfig().localPort.getValue();
-    assertEquals("hello", TunnelStandIns.fetchThroughSocks(socks));
-    // One fetch through the dynamic forward leaves exactly one session on the SSH server.
-    assertEquals(1, sshd.sessions());
+    int socks = fetchThroughTunnel();
 
     // tun2socks and pdnsd got what the app hands them: arguments, the TUN descriptor, the DNS config
     String files = app.getFilesDir().getAbsolutePath();
@@ -108,20 +105,7 @@
     assertTrue(pdnsd, pdnsd.contains("args -v9 -c " + files + "/pdnsd.conf\n ip=1.1.1.1;\n ip=8.8.8.8;"));
 
     // stop, as the main screen and the tile send it
-    MessageType.MSG_STATE_STOP.send(app);
-    // Running the main looper handles the stop message before the state is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("DISCONNECTED", VpnServiceManager.INSTANCE.getState());
-    assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-    // Poll: while the SOCKS port still accepts a connection, return null and keep waiting; once it
-    // refuses, wait for the SSH server's session count to drop to 0.
-    await(() -> {
-      try (Socket socket = new Socket("127.0.0.1", socks)) {
-        return null;
-      } catch (ConnectException closed) {
-        return sshd.sessions() == 0 ? true : null;
-      }
-    });
+    stopService(socks);
   }
 
   @Test
@@ -133,27 +117,34 @@
     PayloadProxy toSsh = PayloadProxy.start(0, "127.0.0.1", sshd.port());
     connect(profile("SSH_PROXY", "127.0.0.1", sshd.port(), "s3cret", payload + proxy(toSsh)));
     awaitState("CONNECTED");
+    int socks = fetchThroughTunnel();
     assertEquals(Arrays.asList("CONNECT 127.0.0.1:" + sshd.port() + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n"), toSsh.requests());
-    // Each mode gets a fresh service: stopService destroys this one, and connect then clears the
-    // recorded starts for the next.
-    stopService();
+    // Each mode gets a fresh service. stopService ends this one as the stop message does and waits
+    // until it is DISCONNECTED and its SOCKS port and SSH session are gone, so the next mode's
+    // awaitState cannot pass on this mode's CONNECTED and its fetch finds a single session;
+    // connect then clears the recorded starts for the next.
+    stopService(socks);
 
     TlsFront front = TlsFront.start(0, "127.0.0.1", sshd.port());
     // SSL_DIRECT dials the TLS front, which relays to the SSH server; the sni and tls_version
     // fields set the handshake.
     connect(profile("SSL_DIRECT", "127.0.0.1", front.port(), "s3cret", tls));
     awaitState("CONNECTED");
+    socks = fetchThroughTunnel();
     assertEquals(Arrays.asList("sni.example.com TLSv1.2"), front.handshakes());
-    stopService();
+    stopService(socks);
 
     PayloadProxy toFront = PayloadProxy.start(0, "127.0.0.1", front.port());
     // SSL_PROXY chains both: the CONNECT goes to the proxy for the front's port, then TLS runs
     // through it.
     connect(profile("SSL_PROXY", "127.0.0.1", front.port(), "s3cret", tls + payload + proxy(toFront)));
     awaitState("CONNECTED");
+    socks = fetchThroughTunnel();
     assertEquals(Arrays.asList("CONNECT 127.0.0.1:" + front.port() + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n"), toFront.requests());
-    // The same front served SSL_DIRECT and SSL_PROXY, so it holds one handshake from each.
-    assertEquals(2, front.handshakes().size());
+    // The same front served SSL_DIRECT and SSL_PROXY, so it holds one handshake from each, both
+    // with the profile's sni and tls_version.
+    assertEquals(Arrays.asList("sni.example.com TLSv1.2", "sni.example.com TLSv1.2"), front.handshakes());
+    stopService(socks);
   }
 
   @Test
@@ -237,10 +228,33 @@
     shadowOf(app).clearStartedServices();
   }
 
-  private void stopService() {
-    controller.get().stopVpn();
+  /** Fetches through the profile's SOCKS port, the SSH dynamic forward, and returns that port. */
+  private int fetchThroughTunnel() throws Exception {
+    int socks = VpnServiceManager.INSTANCE.getConfig().localPort.getValue();
+    assertEquals("hello", TunnelStandIns.fetchThroughSocks(socks));
+    // One fetch through the dynamic forward leaves exactly one session on the SSH server.
+    assertEquals(1, sshd.sessions());
+    return socks;
+  }
+
+  /** Stops as the main screen and the tile do, then waits until the SOCKS port and SSH session are gone. */
+  private void stopService(int socks) throws Exception {
+    MessageType.MSG_STATE_STOP.send(app);
+    // Running the main looper handles the stop message before the state is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("DISCONNECTED", VpnServiceManager.INSTANCE.getState());
+    assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     controller.destroy();
     controller = null;
+    // Poll: while the SOCKS port still accepts a connection, return null and keep waiting; once it
+    // refuses, wait for the SSH server's session count to drop to 0.
+    await(() -> {
+      try (Socket socket = new Socket("127.0.0.1", socks)) {
+        return null;
+      } catch (ConnectException closed) {
+        return sshd.sessions() == 0 ? true : null;
+      }
+    });
   }
 
   private Notification notification(String text) throws Exception {
